When the order-entry screen is recreated, for example after a rotation or after the system reclaims it in the background, the lot count the user picked is forgotten. Direction and deposit tier survive, but the screen comes back as if one lot were chosen. The total shown and the order that is sent then both use one lot, with nothing to show that the choice was lost. The screen should come back with the same lot button marked as before. The total and the next order should use that count. A fresh launch should look exactly as it does today.

Today the chosen lot count exists only as view styling. A tap on a lot button paints that button's text `Color.GREEN`, and `selectBtnShou` reads the count back by checking the ten buttons in order, falling back to 1 when none is green. `onSaveInstanceState` puts only the direction under "BS" and the goods item under "TGoodsItem" into the bundle, and its own doc says the lot count is left out. A button's text colour is not part of the framework's saved view state. So after recreation no lot button has green text, `selectBtnShou` returns 1, and `onResume` computes the total for one lot. A confirmed order would also carry one lot, because the order asks `selectBtnShou()` at that moment.

A concrete case: with deposit "10", an empty open fee and three lots tapped, the screen shows 30.0 before a rotation. After the rotation it shows 10.0, and the order sends 1 lot. After the change the screen comes back with the three button marked and the total at 30.0, and the order sends 3.

The bundle has to tell two states apart that `selectBtnShou` merges. In one, the user explicitly tapped the one-lot button. In the other, nothing was tapped and the first button only carries the initial white-on-direction-colour highlight from `onCreate`. Saving `selectBtnShou()` directly would turn the second state into a tapped one-lot button after recreation, and that changes the styling. So I add a small lookup that returns the count of the green button, or 0 when no button is green. This value goes into the bundle under a new "SHOU" key. A bundle key is local saved state only and touches nothing the server relies on. I also add a helper that lists the ten buttons in count order, so the new lookup and the restore code share one mapping from index to count. `selectBtnShou` itself stays as it is, with its cascade and its default of 1.

For the restore I considered writing a second routine that paints the backgrounds and text colours. Instead I reuse `onClick` with the matching button. Its lot cases already set the grey background, the green text and the grey text for the others, and then call `calVal`. Replaying the tap guarantees that the restored look and the recorded count are exactly what a real tap produces. If the colour scheme ever changes in `onClick`, the restore follows automatically.

The restore runs at the very end of `onCreate`, and only when `savedInstanceState` is not null. By then the lot buttons, `money_jcfy`, `money_total_tv` and `goodsItem` are all set, so the `calVal` call inside `onClick` has what it needs. `onResume` runs afterwards and recomputes the total through `selectBtnShou`, which now sees the restored green button. A stored value of 0, or anything outside 1 to the number of buttons, restores nothing, and the initial highlight stays. A launch from an intent never enters this branch, so the Robolectric setup that builds the activity from extras behaves as before. `onRestoreInstanceState` does not need to read the new key, because the restore has already happened in `onCreate`.

Three comments need to change with this. The doc on `onSaveInstanceState` currently says the lot count is not saved, which becomes false. The doc on `onRestoreInstanceState` should say where the lot count is reapplied. The remark next to the first lot button says `selectBtnShou` returns 1 "until a lot button is tapped". That should also mention the restored choice, so nobody reads it as always true after recreation.

A test should do three things. It should tap a lot button other than the first, recreate the activity, and check that the same button has green text, that `money_total_tv` shows the total for that count, and that the order uses it. It should recreate without any tap and check that no lot button turns green and that the first button keeps white text. It should also tap the one-lot button explicitly, recreate, and check that it comes back green.

@@ -125,7 +125,8 @@
 
 		// The first lot button is highlighted by direction colour but gets white text, not
 		// `Color.GREEN`. `selectBtnShou` therefore matches no button and returns its default of 1
-		// until a lot button is tapped.
+		// until a lot button is tapped, or until a saved choice is re-marked at the end of this
+		// method.
 		this.one_btn = (Button) this.findViewById(R.id.one_btn);
 		this.one_btn.setTextColor(Color.WHITE);
 		if (this.bs == 1) {
@@ -235,6 +236,16 @@
 			radioGroup.addView(radio);
 		}
 
+		// After recreation, replay the tap on the lot button chosen before, so that
+		// `selectBtnShou`, the totals in `onResume` and the order use the same count again.
+		// A saved 0 means no lot button had been tapped, and the initial highlight stays.
+		if (savedInstanceState != null) {
+			int savedShou = savedInstanceState.getInt("SHOU", 0);
+			Button[] lotButtons = lotButtons();
+			if (savedShou >= 1 && savedShou <= lotButtons.length) {
+				this.onClick(lotButtons[savedShou - 1]);
+			}
+		}
 	}
 	/**
 	 * Derives the lot count from the lot buttons' text colours. The `onClick` cases give exactly
@@ -266,6 +277,28 @@
 			sh = 10;
 		}
 		return sh;
+	}
+
+	/**
+	 * The lot buttons in count order, so that index `i` stands for `i + 1` lots.
+	 */
+	private Button[] lotButtons() {
+		return new Button[] { one_btn, two_btn, three_btn, four_btn, five_btn,
+				six_btn, seven_btn, eight_btn, nine_btn, ten_btn };
+	}
+
+	/**
+	 * Returns the lot count of the button whose text is `Color.GREEN`, or 0 when no lot button
+	 * has been tapped yet. Unlike `selectBtnShou`, it does not fall back to 1.
+	 */
+	private int tappedShou() {
+		Button[] buttons = lotButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getCurrentTextColor() == Color.GREEN) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -869,17 +902,19 @@
 
 	/**
 	 * Saves the direction and the goods item, including the selected tier index, for `onCreate`
-	 * and `onRestoreInstanceState`. The lot count is not put in this bundle.
+	 * and `onRestoreInstanceState`. The tapped lot count is saved too, as 0 when no lot button
+	 * was tapped, and `onCreate` reapplies it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("BS", this.bs);
 		outState.putSerializable("TGoodsItem", this.goodsItem);
+		outState.putInt("SHOU", tappedShou());
 	}
 	/**
 	 * Reads the same two keys that `onCreate` already read from this bundle. The radio group is
-	 * not rebuilt here.
+	 * not rebuilt here, and the lot count has already been reapplied in `onCreate`.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
